The user getters (getAccountId, getUserName, getUserAvatar, getUserEmail, getUserNickname, getUserRoles) reload the stored "userinfo" record whenever their own field is empty. A field that is simply absent from the stored JSON therefore costs a fresh JSON parse on every call. A common case is a phone login with no WeChat nickname or avatar. Screens and the cloud calls read these values often, so this is wasted work.

Only repeat the parse when the stored record has actually changed, or when the in-memory copy has been cleared. Every getter must still return exactly what it returns today.

Today every user getter has the same shape. If its own field is empty it calls loadUserInfo, which reads the "userinfo" preference. When that string is non-empty, loadUserInfo runs objectMapper.readTree on it, wraps the result in LoginModel.PhoneInfo and reassigns all six fields. The comment above getAccountId already admits the weakness: a field that is empty in the stored JSON causes a reparse on every call.

That case is ordinary. A user signed in by phone without WeChat has no wxNickname or wxAvatar, so userName and userAvatar stay null forever. MainController reads getUserName, and MineUserCenterController reads getUserEmail or getUserName together with getUid and getToken. Each of those reads repeats a full Jackson tree parse and object construction on the caller's thread, usually the main thread. initialize makes this worse by calling getToken twice, so an empty token costs two parses.

The cost is not the preference read. SharedPreferences keeps its values in memory, so fetching the string is cheap. The cost is the parse. Re-parsing a string that has not changed can only produce the same field values, so it is pure waste. Skipping it is safe as long as I know the string is the one the fields were filled from.

I will remember the raw "userinfo" string the fields were last parsed from, in a new field parsedUserInfo. Getters will go through a private ensureUserInfo. It reads the preference, returns at once if the string is empty or equal to parsedUserInfo, and otherwise parses. The parse body moves into a private parseUserInfo(String) that records the string once the fields are assigned.

Comparing with equals is cheap. The preference cache probably hands back the same String instance each time, so equals usually short-circuits on identity.

I considered a plain "already loaded" boolean instead. It would save even the preference read, but it is fragile around login. LoginController calls clearUserInfo, and the new record is written to preferences somewhere around that call. If a getter ran after the clear but before the write, a boolean would mark the empty state as loaded and hide the new user until the next clear. Keying on the stored string cannot go stale that way: when the stored value changes, the next getter that finds its field empty reparses, exactly as today.

The public loadUserInfo keeps its meaning of always reading and parsing. LoginEmailController calls clearUserInfo and then loadUserInfo explicitly, and that must keep forcing a parse. loadUserInfo becomes a one-line call into parseUserInfo with the current preference value, so it also records the marker. clearUserInfo must reset parsedUserInfo to null, otherwise the cleared fields would never be refilled from an unchanged record. I reset it after nulling the fields. If another thread is caught between the two steps, it at worst sees a stale marker once and returns null, then reparses on its next call. The reverse order could leave the fields nulled with the marker set, which would stick. The field is volatile and written after the user fields, so a thread that observes the marker also observes the fields written before it.

Parse errors need a decision. Today a corrupt string is re-parsed, and fails, on every getter call, and the fields keep what they held. I record the string even when parsing throws. Retrying the identical string can only fail identically, so the observable result is unchanged and the repeated cost disappears. An empty stored value is never recorded and never parsed, same as now. The fields just keep their values.

Consider a stored record with phone "138…", uid "u1" and token "t1" but no wxAvatar. Now, ten calls to getUserAvatar mean ten readTree parses, each returning null. After the change, the first call parses once and sets parsedUserInfo. The remaining nine each read the preference, find an equal string and return null without parsing. getAccountId returns the phone number in both versions and never triggers a parse while userId is set.

A second example: after clearUserInfo, with the same stored record. Today getUid finds userEmail null, parses, and returns "u1". After the change clearUserInfo has nulled parsedUserInfo, so ensureUserInfo sees a mismatch, parses once and returns "u1". If the user then logs in again and a different string is stored, the next getter with an empty field sees the mismatch and parses the new record. That is also what happens today.

initialize will read the token once into a local and use it both for DeviceManager.setUserInfo and for the connected check. The result is the same flag and the same arguments, with one lookup instead of two. I also fix the comments that the change makes false. The note above getAccountId describing a reparse on every call, the getUserRoles note, and the loadUserInfo and clearUserInfo docs now have to mention the marker.

A test should pin down several things. A stored record missing one field triggers exactly one parse across repeated getter calls. clearUserInfo followed by a getter reparses the unchanged record. Changing the stored string while a field is empty yields the new values. loadUserInfo always parses. An empty or unparseable stored value leaves the fields as they were. All six getters plus getUid and getToken must return the same values as before for each of those sequences.

@@ -86,6 +86,12 @@
     private String userEmail;
     private String userNickname;
     private List<String> userRoles;
+    /**
+     * The "userinfo" string the user fields were last parsed from, or null when nothing has been
+     * parsed since start-up or clearUserInfo. Written after the fields, so a thread that sees it
+     * also sees them.
+     */
+    private volatile String parsedUserInfo;
 
     /**
      * Concurrent set: adding or removing a listener while dispatchEvent iterates does not throw,
@@ -233,11 +239,16 @@
 	/**
 	 * Parses the stored JSON into PhoneInfo and maps its fields: phone to userId, wxNickname to
 	 * userName, wxAvatar to userAvatar, uid to userEmail, bindOpenId to userRoles and token to
-	 * userNickname. With no stored value or a parse error, the fields keep what they held.
+	 * userNickname. With no stored value or a parse error, the fields keep what they held. This
+	 * always reads and parses the stored value; the getters instead go through ensureUserInfo,
+	 * which skips the parse while the stored string is the one the fields came from.
 	 */
 	public void loadUserInfo() {
+		parseUserInfo(PreferenceUtil.getString("userinfo", null));
+	}
+
+	private void parseUserInfo(String userInfo) {
 		try {
-			String userInfo = PreferenceUtil.getString("userinfo", null);
 			if (!TextUtils.isEmpty(userInfo)) {
 				ObjectNode node = (ObjectNode) objectMapper.readTree(userInfo);
 				LoginModel.PhoneInfo info = new LoginModel.PhoneInfo(node);
@@ -250,57 +261,76 @@
 			}
 		} catch (Exception e) {
 		}
+		// Recorded even after a parse error: the same string fails the same way, so retrying it
+		// on every getter call would only repeat the cost.
+		if (!TextUtils.isEmpty(userInfo)) {
+			parsedUserInfo = userInfo;
+		}
+	}
+
+	/**
+	 * Refills the user fields only when the stored "userinfo" string differs from the one they
+	 * were last parsed from, so a field that is empty in the stored JSON no longer costs a
+	 * reparse on every getter call.
+	 */
+	private void ensureUserInfo() {
+		String userInfo = PreferenceUtil.getString("userinfo", null);
+		if (TextUtils.isEmpty(userInfo) || userInfo.equals(parsedUserInfo)) {
+			return;
+		}
+		parseUserInfo(userInfo);
 	}
 
 	/** The signed-in user's phone number, the account the splash and the cloud heartbeat go by. */
 	public String getAccountId() {
-		// Each getter reloads the whole record only when its own field is empty, so a field empty
-		// in the stored JSON causes a reparse on every call.
+		// Each getter consults the stored record only when its own field is empty, and the record
+		// is parsed again only when the stored string changed since the last parse or clear.
 		if (TextUtils.isEmpty(userId)) {
-			loadUserInfo();
+			ensureUserInfo();
 		}
 		return userId;
 	}
 
 	public String getUserName() {
 		if (TextUtils.isEmpty(userName)) {
-			loadUserInfo();
+			ensureUserInfo();
 		}
 		return userName;
 	}
 
 	public String getUserAvatar() {
 		if (TextUtils.isEmpty(userAvatar)) {
-			loadUserInfo();
+			ensureUserInfo();
 		}
 		return userAvatar;
 	}
 
 	public String getUserEmail() {
 		if (TextUtils.isEmpty(userEmail)) {
-			loadUserInfo();
+			ensureUserInfo();
 		}
 		return userEmail;
 	}
 
 	public String getUserNickname() {
 		if (TextUtils.isEmpty(userNickname)) {
-			loadUserInfo();
+			ensureUserInfo();
 		}
 		return userNickname;
 	}
 
 	public List<String> getUserRoles() {
-		// A null list and an empty list both trigger a reload.
+		// A null list and an empty list both trigger the check against the stored record.
 		if (userRoles == null || userRoles.size() <= 0) {
-			loadUserInfo();
+			ensureUserInfo();
 		}
 		return userRoles;
 	}
 
 	/**
-	 * Clears memory only; the preference is untouched, so the next getter call reloads the same
-	 * stored user.
+	 * Clears memory only; the preference is untouched, so the next getter call reparses the same
+	 * stored user. The parse marker is reset after the fields, so a concurrent getter never ends
+	 * up with cleared fields behind a marker that blocks the reparse.
 	 */
 	public void clearUserInfo() {
 		userId = null;
@@ -309,6 +339,7 @@
 		userEmail = null;
 		userRoles = null;
 		userNickname = null;
+		parsedUserInfo = null;
 	}
 
 	/** The cloud user id; the vms screens read it as getUserEmail(). */
@@ -324,10 +355,11 @@
 	/** Starts the cloud session of the stored user (none when no one is signed in). */
 	public void initialize() {
 		String uid = getUid();
-		DeviceManager.getInstance().setUserInfo(uid, null, null, getToken());
+		String token = getToken();
+		DeviceManager.getInstance().setUserInfo(uid, null, null, token);
 		// Marked connected only when both uid and token are non-empty; an absent stored user
 		// clears the flag.
-		ConnectionUtils.setCloudConnected(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(getToken()));
+		ConnectionUtils.setCloudConnected(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token));
 	}
 
 	/** Makes the box stored under "serverInfo" (and its last "deviceInfo") the current box again. */
